The terms screen loses track of its pages in two situations. When the activity is recreated, for example by a rotation, it jumps back to the tab named in the intent instead of the page the user was reading, and the loaded text can go to a page that is not the one on screen. When a page fails to load, tapping its tab does nothing, so the user has to page away and back. Reopen the page that was open, with its content in view, and let a page without content load again when its tab is tapped or the user returns to the screen.

I start with what happens on recreation. `onCreate` sets `selectedTab` from `intent.getIntExtra("selected_tab", 0)` and ignores `savedInstanceState` apart from passing it to `super`. The intent survives a recreation unchanged, so the starting tab is always the one the caller asked for, never the one the user moved to.

With a starting tab above 0, this actively undoes something the platform gets right. A `ViewPager` with an id saves its own current item and restores it after `onCreate`. The posted `termsViewPager.currentItem = selectedTab` runs later than that and moves the pager away again. For example, the intent carries 2, the user swipes to page 3 and rotates the device. The pager restores 3, and then the posted block sets it to 2. With the new lines, 3 is in the saved state, `selectedTab` becomes 3, and the posted assignment asks for the page the pager already shows.

The second recreation problem concerns the fragments. `init` adds four new `WebViewFragment` instances every time it runs. On a recreation, however, `super.onCreate` has already made the fragment manager bring back the fragments it held before. `ViewPagerAdapter` receives `supportFragmentManager`, so it is probably built on one of the standard fragment pager adapters, which show the restored instances and not the ones in the list. `onComplete` would then call `setContent` on a fragment that is never displayed. The adapter's base class still has to be checked, but the fix should hold for either standard kind.

The third gap is the failed load. Content is requested only by `onPageSelected` and by the direct call for page 0. The tab's click listener only assigns `termsViewPager.currentItem`, and assigning the index that is already current triggers no page selection. Suppose the request for page 0 fails on opening: the error is handled, the user taps the first tab, and nothing is requested. The only way out is to visit another page and come back.

I treat these as one piece of work, because they share an outcome: the page in view should be the right one and should have its content. They also meet in the same state, namely which page is open, which fragment stands for it, and whether its text has arrived.

For the open page, I let `selectedTab` follow the pager by assigning it in `onPageSelected`, and I write it out in `onSaveInstanceState`. Reading `termsViewPager.currentItem` at save time would be the obvious alternative. It gives the wrong answer if the state is saved before the posted jump has run, because the pager is still on 0 while the intended page is 2. `selectedTab` already holds 2 at that moment, so the jump still happens after the recreation.

I could also rely wholly on the pager restoring itself and skip the jump whenever `savedInstanceState` is present. Page 0 would then need separate handling, since a pager restored to 0 raises no selection event. Saving the index keeps the existing two branches as they are: above 0, the pager is moved or is already there; at 0, the content is requested directly. If the intent says 2 and the user has gone back to 0, the present code jumps to 2, while the new code takes the 0 branch and requests page 0.

For the fragments, I use `putFragment` and `getFragment` on the fragment manager, keyed by page position. Looking the fragments up by tag would tie this class to the way one particular adapter names them. A saved reference resolves to the same instance that a standard adapter finds, whichever lookup that adapter uses. A page with no saved reference gets a new `WebViewFragment`, as every page does today.

`putFragment` throws if the fragment does not belong to the manager, so a guard is needed. `isAdded` alone is too narrow, because `FragmentPagerAdapter` detaches pages that are far from the current one, and a detached fragment is still held by the manager and reused later. I therefore accept `isAdded` or `isDetached`. A page the pager has never created is neither, so it is skipped and built again.

Restoring needs the saved bundle, whereas `init` takes no argument and is public. I leave its signature alone and move the filling of `titles` and `fragments` into a private `buildPages`, which `onCreate` calls just before `init`. The titles and their order stay the same, and the number of fragments now follows from the number of titles. The login and settings routers open this activity with a plain `Intent` for the class, and nothing changes for them on a fresh start.

For failed loads, `onFail` receives an `Error` and no position, so I cannot mark the page that failed. I record the opposite: `onComplete` does get a position, and it adds that position to `pagesWithContent`. A page outside the set has failed, is still waiting or has not been requested yet. The set is not saved, because nothing here shows that a restored `WebViewFragment` keeps its text, and selecting a page requests it in any case.

`requestMissingContent` checks that set and calls `scrollToPage`. It is used when the tapped tab is already current and in `onRestart`, which covers a user who leaves the screen to turn the network on and then returns. Tapping another tab still only moves the pager, so `onPageSelected` remains the single trigger for that case. I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate` and would repeat the first request at once.

There are two costs I accept. A tap while a request is still running can start a second one, and at worst `setContent` then receives the same page's text twice. If loading keeps failing, each return to the screen can lead to the error being handled again, which seems fair since a new attempt really was made. A page that already has its content is not requested again by either route.

Tests should pin down the recreation first. Start with 2 in the intent, move to 3, recreate, and expect page 3 with its content in the fragment the pager displays. Repeat this with a move back to 0, and with pages far enough apart that some fragments are detached or were never created. For loading, let the page 0 request fail, tap the first tab and expect one new `scrollToPage(0)`. After a successful `onComplete` for position 0, the same tap should request nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows four terms pages in a ViewPager, each a WebViewFragment, with a tab strip of titles kept
- * in step with the paging. onCreate builds the interactor, presenter, pages and tabs through init.
- * It then either moves the pager to the tab passed in the intent or asks the interactor for page 0
- * directly. Each page selection asks the interactor for that page's content, and the result comes
- * back through onComplete, which hands it to the fragment at the same index. fragments and titles
- * are filled in the same order, so one index names the same page in both lists and in the
- * interactor.
+ * in step with the paging. onCreate fills the pages through buildPages and then builds the
+ * interactor, presenter, pager and tabs through init. It then either moves the pager to the
+ * starting tab or asks the interactor for page 0 directly. The starting tab is the one passed in
+ * the intent, or the one last open when the activity is being recreated. Each page selection asks
+ * the interactor for that page's content, and the result comes back through onComplete, which
+ * hands it to the fragment at the same index. A page whose content never arrived is asked for
+ * again when its tab is tapped while it is current, or when the user returns to the screen.
+ * fragments and titles are filled in the same order, so one index names the same page in both
+ * lists and in the interactor.
  */
 package com.valmera.projectsea.core.setting.terms
 
@@ -42,17 +45,24 @@
     private var pagerAdapter: ViewPagerAdapter? = null
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
+    // The page to open at first, then the page that was selected last.
     private var selectedTab: Int = 0
+    // Positions whose content has arrived since this activity instance was created.
+    private val pagesWithContent = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.terms)
-        // Without the extra this is 0, the first page.
-        selectedTab = intent.getIntExtra("selected_tab", 0)
+        // A recreated activity goes back to the page that was open. Otherwise the intent decides,
+        // and without the extra this is 0, the first page.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+                ?: intent.getIntExtra("selected_tab", 0)
+        buildPages(savedInstanceState)
         init()
         if (selectedTab > 0) {
             // The page change is posted, so it runs after onCreate returns. The onPageSelected it
-            // triggers then loads that tab's content.
+            // triggers then loads that tab's content. After a recreation the pager may have
+            // restored this page itself by then, with its own onPageSelected.
             findViewById<ViewPager>(R.id.termsViewPager).post {
                 termsViewPager.currentItem = selectedTab
             }
@@ -61,6 +71,23 @@
             // has to be requested here.
             interactor?.scrollToPage(0)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        fragments.forEachIndexed { position, fragment ->
+            // Only a fragment held by the manager can be saved by reference, and a detached one
+            // still is. A page the pager never created is built again instead.
+            if (fragment.isAdded || fragment.isDetached) {
+                supportFragmentManager.putFragment(outState, STATE_PAGE + position, fragment)
+            }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        requestMissingContent(selectedTab)
     }
 
     override fun onBackPressed() {
@@ -81,6 +108,8 @@
     }
 
     override fun onFail(error: Error) {
+        // The error does not name its page. The failed page is simply left out of
+        // pagesWithContent, so it can be requested again.
         handleBasicError(this@TermsActivity, error)
     }
 
@@ -95,6 +124,38 @@
     override fun onComplete(position: Int, content: String) {
         val fragment = fragments[position] as WebViewFragment
         fragment.setContent(content)
+        pagesWithContent.add(position)
+    }
+
+    /**
+     * Fills titles and fragments with the four pages, in the order of the interactor's positions
+     * 0 to 3. After a recreation the fragment manager has already brought back the fragments it
+     * held, and those are taken over so that onComplete reaches the pages on screen. onComplete
+     * casts each page back to WebViewFragment.
+     */
+    private fun buildPages(savedInstanceState: Bundle?) {
+        titles.apply {
+            add(ResUtil.getString("v3_setting_terms_lbl_k11"))
+            add(ResUtil.getString("v3_setting_terms_lbl_klub_11"))
+            add(ResUtil.getString("v3_setting_terms_lbl_year_round_offers"))
+            add(ResUtil.getString("v3_setting_terms_lbl_birthday_delights"))
+        }
+
+        titles.indices.forEach { position ->
+            val restored = savedInstanceState?.let {
+                supportFragmentManager.getFragment(it, STATE_PAGE + position)
+            }
+            fragments.add(restored ?: WebViewFragment())
+        }
+    }
+
+    /**
+     * Asks for the content of a page again if none has arrived for it yet.
+     */
+    private fun requestMissingContent(position: Int) {
+        if (position !in pagesWithContent) {
+            interactor?.scrollToPage(position)
+        }
     }
 
     fun init() {
@@ -125,26 +186,12 @@
 
             override fun onPageSelected(position: Int) {
                 termsTabLayout.onPageSelected(position)
+                selectedTab = position
                 interactor?.scrollToPage(position)
             }
         })
 
-        // There are four pages, matching the four titles and the interactor's positions 0 to 3.
-        // onComplete casts each page back to WebViewFragment.
-        fragments.apply {
-            add(WebViewFragment())
-            add(WebViewFragment())
-            add(WebViewFragment())
-            add(WebViewFragment())
-        }
-
-        titles.apply {
-            add(ResUtil.getString("v3_setting_terms_lbl_k11"))
-            add(ResUtil.getString("v3_setting_terms_lbl_klub_11"))
-            add(ResUtil.getString("v3_setting_terms_lbl_year_round_offers"))
-            add(ResUtil.getString("v3_setting_terms_lbl_birthday_delights"))
-        }
-
+        // buildPages has already filled fragments and titles.
         pagerAdapter = ViewPagerAdapter(supportFragmentManager, this@TermsActivity, fragments)
         termsViewPager.adapter = pagerAdapter
 
@@ -158,10 +205,15 @@
                     val colorTransitionPager = ColorTransitionPagerTitleView(context)
                     colorTransitionPager.text = titles[position]
                     colorTransitionPager.applyCustomStyle()
-                    // Tapping a tab only moves the pager. The resulting onPageSelected is what
-                    // loads that page.
+                    // Tapping another tab only moves the pager. The resulting onPageSelected is
+                    // what loads that page. Tapping the current tab raises no such event, so a
+                    // page still without content is requested here.
                     colorTransitionPager.setOnClickListener {
-                        termsViewPager.currentItem = position
+                        if (termsViewPager.currentItem == position) {
+                            requestMissingContent(position)
+                        } else {
+                            termsViewPager.currentItem = position
+                        }
                     }
                     return colorTransitionPager
                 }
@@ -174,4 +226,10 @@
 
         termsTabLayout.navigator = titleNavigator
     }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+        // Followed by the position of the page.
+        const val STATE_PAGE = "state_page_"
+    }
 }
